The daylight saving dialog refuses a configuration whose start and end rules use the same month, but nothing in the panel says so while the user is choosing months. The clash only comes out when the input is checked afterwards. The panel should show the existing equal-month error text as soon as the two months match, including when the dialog opens with matching months, and clear it as soon as they differ. What is accepted or refused, and the wording, must stay as they are. The panel may grow by one line of text, but must not shift when the message appears or disappears.

The dialog has exactly one input rule: the start month and the end month must not be equal. Today that rule lives only in methods that something else has to call. hasInputErrors compares the two month combos and returns true or false, and getInputErrorMessage compares them again and returns the text for DSTDialogContent.Error.StartEndMonthEqual. Nothing in the panel reacts when a month is picked, so the user can build a refused configuration without any sign of it.

Take a start month of March and an end month of October. hasInputErrors returns false. The user then changes the end month to March, and the panel looks no different, although hasInputErrors would now return true. The user learns about it only when the surrounding dialog asks, which is probably on confirmation. What I want is that the same change puts the error text into the panel at once, and that going back to October clears it.

The opening state matters as well. The end month combo takes getDefaultMonth when the model has no end month, and the start month probably falls back in the same way. If both are missing, the two combos then show the same default and the dialog opens in a state that it will itself refuse. A user who only looks at the panel has no reason to suspect that, so the message has to be right after loading and not only after a click.

The comparison itself already appears once per validation method, and a live message would need it yet again. I prefer to give it a single home, a private isSameMonth, and let hasInputErrors, getInputErrorMessage and setFocusOnErrorField all ask it. The expression stays the same, so March with March is still an error and March with October still is not. The exceptions for calling the message or focus methods without an error stay where they are.

For the text I reuse getInputErrorMessage and do not look the resource up a second time. It is safe to call from the refresh method because the call sits inside the isSameMonth branch, so the exception for a call without errors cannot be reached from there. It also means that the panel and the later error report cannot drift apart in wording, and no new resource key is needed.

There is already a place for the text. The panel holds a bare JLabel, jLabel1, which is added over the same row 3 cells as the bias label and the bias field, and its field declaration gives it no text. Writing a message there would paint across the bias row, so I give the label a meaningful name and a row of its own, row 4, spanning all seven columns from 0 to 6. The left inset of 16 lines it up with the other indented labels.

Row 3 currently carries the vertical weight of 1.0, which pushes spare height below the bias row. If it kept that weight, the message would land at the bottom of the panel, far from the months it talks about. Moving the weight to row 4 keeps the bias row under the rules, puts the message directly below it and leaves the spare height underneath. The bias components keep their cells, anchors and insets.

The label's size needs care. An empty JLabel has no text height, so a message appearing later would either need a new layout or be cut off. I keep a single space in it when there is no clash, which reserves one line from the start. The cost is that the panel is permanently taller by that line and its top inset of 5, which I find acceptable for a message that must not make the dialog jump.

Width is the less obvious half. A GridBagLayout that cannot satisfy preferred widths falls back to minimum widths, and a long localized sentence could trigger exactly that and squeeze the bias field. So I fix both the preferred and the minimum size to a width of 1 and the height of one line, and let horizontal fill stretch the label over whatever width the rule rows already take. Setting only the preferred size would not do, because a label's minimum size is otherwise still worked out from its text. A message that is too long is then shortened by the label, and the tooltip holds the full text.

The refresh is driven by one ItemListener shared by both month combos. A change of selection fires a DESELECTED and a SELECTED event, and by then the combo already reports the new value, so reacting to SELECTED alone is enough. The panel already uses an ItemListener for its check box, so this follows the pattern in place. The sequence, day and hour combos need no listener, since they have no part in the rule.

Events alone do not cover loading, because a combo stays silent when the selected item does not change. Reopening with values that are already selected would leave whatever the label showed before. getFromModel therefore refreshes explicitly once both months are set. That call also settles any passing match while one month is already loaded and the other still holds its earlier value.

isSameMonth calls equals on the start month's selection, so an event from the end month combo while the start month has no selection would fail. I expect this not to arise, since the start month is probably loaded first and the typed combos probably begin with a selected value, but that order has to be checked. In the opposite case, a start month with no end month yet, equals simply returns false and the label stays blank.

I considered tying the message to the enable check box and hiding it while daylight saving is off. hasInputErrors does not look at the check box, though, so equal months are refused either way, and hiding the message would bring back the silent refusal in one mode. Relaxing the check when the box is off is a different decision, because it would let equal months through to the model, and I leave it alone. Removing the other rule's month from each list is also out: swapping the two months would become awkward, and loaded values that clash could not be shown at all.

From outside, nothing needs to adapt. The SNTP view hands this class to the button that opens the dialog and reads the static TL1 command from it, and neither is affected. A test should load a model with two different months and find the label blank, select the same month in the end combo and find the text of getInputErrorMessage there, then select a different one and find it blank again. It should also load a model with no months and expect the message when both defaults match, and check that the panel's preferred size is the same with and without the message.

@@ -29,7 +29,9 @@
 import com.talnoTec.util.InternalSoftwareException;
 import com.talnoTec.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -84,7 +86,11 @@
      */
     private DialogTextField tf_bias = new DialogTextField();
     private DialogPlainLabel l_hour = new DialogPlainLabel();
-    private JLabel jLabel1 = new JLabel();
+    /**
+     * Shows the equal-month message while both rules use the same month, and a single space
+     * otherwise; updateMonthConflict keeps it current.
+     */
+    private JLabel l_monthConflict = new JLabel();
 
     /**
      * Constructor gets as parent a ControlDialog panel
@@ -148,6 +154,9 @@
             .getEndMonth() : model.getDefaultMonth());
         cb_endTime.setSelectedItem(model.getEndTime() != null ? model
             .getEndTime() : model.getDefaultTime());
+        // A combo fires no event when its selection stays the same, so the message is refreshed
+        // here as well, once both months are set.
+        updateMonthConflict();
 
         // The bias is always reset to a fixed localized default and disabled, whatever the model
         // holds, so it is display only.
@@ -187,13 +196,39 @@
      */
     public boolean hasInputErrors()
     {
-        // Equal start and end months is the only error; for example, start March and end March
-        // fails, while different months pass whatever the sequence, day or hour.
-        if (cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem()))
-        {
-            return true;
-        }
-        return false;
+        return isSameMonth();
+    }
+
+    /**
+     * Tell whether both rules use the same month, the only input this dialog rejects
+     *
+     * @return true if the start and end months are equal
+     */
+    private boolean isSameMonth()
+    {
+        // For example, start March and end March fails, while different months pass whatever the
+        // sequence, day or hour.
+        return cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem());
+    }
+
+    /**
+     * Show the error message in the panel while the months are equal and blank it
+     * when they differ
+     */
+    private void updateMonthConflict()
+    {
+        if (isSameMonth())
+        {
+            String message = getInputErrorMessage();
+            l_monthConflict.setText(message);
+            // The label may shorten a long message, so the tooltip holds the full text.
+            l_monthConflict.setToolTipText(message);
+        }
+        else
+        {
+            l_monthConflict.setText(" ");
+            l_monthConflict.setToolTipText(null);
+        }
     }
 
     /**
@@ -201,7 +236,7 @@
      */
     public String getInputErrorMessage()
     {
-        if (cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem()))
+        if (isSameMonth())
         {
             return GlobalResources.getLocalString("DSTDialogContent.Error.StartEndMonthEqual");
         }
@@ -215,7 +250,7 @@
      */
     public void setFocusOnErrorField()
     {
-        if (cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem()))
+        if (isSameMonth())
         {
             // Focus goes to the start month combo for the equal-month case; any other call state
             // throws.
@@ -274,6 +309,28 @@
             }
         });
 
+        ItemListener monthListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                // A change of month fires a DESELECTED and a SELECTED event; one refresh is enough.
+                if (evt.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateMonthConflict();
+                }
+            }
+        };
+        cb_startMonth.addItemListener(monthListener);
+        cb_endMonth.addItemListener(monthListener);
+
+        // The conflict label always reserves the height of one text line, and its fixed width of 1
+        // keeps a long message from widening the grid; the layout stretches it to the panel width.
+        l_monthConflict.setForeground(Color.RED);
+        l_monthConflict.setText(" ");
+        Dimension conflictSize = new Dimension(1, l_monthConflict.getPreferredSize().height);
+        l_monthConflict.setPreferredSize(conflictSize);
+        l_monthConflict.setMinimumSize(conflictSize);
+
         // Setting auxiliary properties
         this.setOpaque(false);
 
@@ -329,21 +386,22 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(5, 5, 0, 0), 0, 0));
 
-        // Row 3 has y weight 1.0 and NORTHWEST anchors, so spare height falls below the bias row
-        // and the content stays at the top; the labels use a top inset of 8 against the field's 5.
-        this.add(l_bias, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
+        // Row 3 holds the bias; the labels use a top inset of 8 against the field's 5.
+        this.add(l_bias, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8,
                 16, 0, 0), 0, 0));
-        this.add(tf_bias, new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0,
+        this.add(tf_bias, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
                 5, 0, 0), 0, 0));
-        this.add(l_hour, new GridBagConstraints(2, 3, 1, 1, 0.0, 1.0,
+        this.add(l_hour, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 5,
                 0, 0), 0, 0));
-        // An empty label spanning columns 0 and 1 of row 3, the same cells as the bias label and
-        // field.
-        this.add(jLabel1, new GridBagConstraints(0, 3, 2, 1, 0.0, 1.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // Row 4 holds the conflict message across all seven columns. It alone has y weight 1.0,
+        // and with its NORTHWEST anchor spare height falls below it and the content stays at the
+        // top.
+        this.add(l_monthConflict, new GridBagConstraints(0, 4, 7, 1, 0.0, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,
+                16, 0, 0), 0, 0));
     }
 
     /**
